The parcel layout of PromoteStoryActionButton is spelled out twice: once in the Parcel constructor and again in writeToParcel. The two lists must agree field by field and type by type. A comment is all that keeps them in step, and another comment has to point out that the selected byte sits between the strings. Adding or reordering a field means touching both places in exactly the same way, and a slip only shows up at runtime as shifted values. The parcel order should be stated once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads seven values in a fixed sequence. First come five strings: ACTION_BUTTON_ID, ACTION_BUTTON_NAME, ACTION_BUTTON_CODE, ACTION_RESOURCE_TYPE and IS_ACTION_RESOURCE_ID_REQUIRED. Then it reads one byte for isSelected and a final string for selectedUrl. writeToParcel writes the same seven values in the same sequence. Nothing ties the two methods together except the header comment, which says both must keep one fixed order, and an inline comment in writeToParcel reminding the reader that the byte is sixth.

That is the weakness I want to remove. Parcel has no field names or tags, so the order is the whole format. If someone later adds a field, they have to add it to both methods at the same position with the matching read and write calls. If they put the readString one line off from the writeString, the compiler accepts it. Every later string then lands in the wrong field, or a string is read where a byte was written. This class travels inside PromoteDestinationActionType's list, so a mismatch there would garble every button after the broken field as well.

The obvious first idea is to replace the five string fields with an indexed array and loop over it. I rule that out. The upper-case field names look like they mirror keys in a server response, and this model is probably filled by reflection-based JSON mapping. Renaming or collapsing the fields would silently break that mapping. The fields and all getters and setters therefore stay exactly as they are. Callers use getACTION_BUTTON_ID, getACTION_BUTTON_NAME, getACTION_RESOURCE_TYPE and getSelectedUrl, and those keep returning the same values.

Another option is to pack the strings with writeStringArray. That changes the bytes on the wire, because it writes a length prefix. Even though a parcel is not persisted, I don't want the format to change in a refactor, so that is out too.

What I choose is a private nested enum, ParcelField, with one constant per parcelled field in wire order: BUTTON_ID, BUTTON_NAME, BUTTON_CODE, RESOURCE_TYPE, RESOURCE_ID_REQUIRED, SELECTED and SELECTED_URL. Each constant implements two abstract methods, write and read. Each takes the button and the Parcel, and touches only its own field with the same Parcel call the class uses today. The read and write logic for a field then sit next to each other in one constant. The order is declared exactly once, by the order of the constants.

The constructor becomes a loop over ParcelField.values() that calls read(this, in). writeToParcel becomes the same loop calling write(this, dest). Because values() returns constants in declaration order, both directions walk the same sequence by construction. Adding a field later means adding one constant in the right place, and that one step covers both reading and writing.

The enum is nested in the class, so its constants can reach the private fields of the button passed in. That lets me assign button.ACTION_BUTTON_ID directly and keep the fields private. The constants get names that differ from the fields so the two are not confused when reading. Inside the SELECTED constant, button.isSelected without parentheses refers to the boolean field, not the isSelected() getter. That matches how the constructor assigns it today.

The per-field encoding stays identical. The five strings use writeString and readString. SELECTED writes (byte) (isSelected ? 1 : 0) and reads back with readByte() != 0. SELECTED_URL uses writeString and readString and stays last. So the stream is still five strings, one byte, one string, exactly as before. The existing comment about any nonzero byte reading back as true moves into SELECTED's read, and its wording changes to mention its write, which only writes 1 or 0. The comment in writeToParcel about the byte being sixth would now be stale, because the method no longer lists fields. It goes away, since the enum's declaration order carries that information. The header comment needs a matching change: instead of saying both methods must keep one order, it should say the order is declared once and both methods follow it. The javadoc on selectedUrl, which says it is parcelled last, stays true because SELECTED_URL is the last constant.

Take an example: a button with ID "3", name "Shop Now", code null, resource type "URL", required "Y", selected true and selectedUrl "https". Today writeToParcel emits writeString("3"), writeString("Shop Now"), writeString(null), writeString("URL"), writeString("Y"), writeByte(1), writeString("https"). With the enum, the loop reaches the same calls with the same arguments in the same order. A reader built from that parcel gets the same seven values back, including the null code, because readString returns null for a null written by writeString. PublishAdvanceFeature would still see "URL" as the resource type and "https" as the selected URL.

A second case is a freshly received button whose byte is 2. That cannot come from this writer, but it is a possible input. The current constructor turns it into isSelected true. The SELECTED read keeps readByte() != 0, so it is still true. A button that was never selected writes byte 0 and selectedUrl null, and reads back as false and null under both versions.

There are a few edge cases to consider. The field initialiser isSelected = false still runs before the constructor body, and the loop then overwrites it from the parcel, just as the direct assignment did. values() allocates a small array on each call. These buttons are parcelled a handful at a time, so I keep the plain call rather than adding a cached array. The CREATOR, describeContents and the protected constructor's signature stay as they are, so nothing outside the class changes.

A test should pin down the wire format, not just the round trip. A round trip alone would pass even if both directions drifted in the same wrong way. The test should write a fully populated button, including null in one middle string and true for selection, then reset the data position and read it back manually with five readString calls, one readByte and one readString, checking each value. A second test should round-trip through CREATOR.createFromParcel and compare all seven getters, covering both selected true and false and a null selectedUrl.

@@ -2,8 +2,8 @@
  * Describes one button with an ID, name, code, resource type and a string flag, plus two more
  * fields: a selected flag and a selected URL. All seven fields travel through the parcel, so a
  * selection and its URL survive being passed between components. This also holds when the button
- * is an item in PromoteDestinationActionType's list. Reading and writing follow one fixed order,
- * which both methods must keep.
+ * is an item in PromoteDestinationActionType's list. The parcel order is declared once, by the
+ * constants of ParcelField, and both reading and writing walk those constants in that order.
  */
 package com.velraria.cinco.model;
 
@@ -35,14 +35,9 @@
      * through CREATOR.
      */
     protected PromoteStoryActionButton(Parcel in) {
-        ACTION_BUTTON_ID = in.readString();
-        ACTION_BUTTON_NAME = in.readString();
-        ACTION_BUTTON_CODE = in.readString();
-        ACTION_RESOURCE_TYPE = in.readString();
-        IS_ACTION_RESOURCE_ID_REQUIRED = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        isSelected = in.readByte() != 0;
-        selectedUrl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getACTION_BUTTON_ID() {
@@ -103,15 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ACTION_BUTTON_ID);
-        dest.writeString(ACTION_BUTTON_NAME);
-        dest.writeString(ACTION_BUTTON_CODE);
-        dest.writeString(ACTION_RESOURCE_TYPE);
-        dest.writeString(IS_ACTION_RESOURCE_ID_REQUIRED);
-        // Written sixth, between the strings, so the reader must read it sixth, before
-        // selectedUrl.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(selectedUrl);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -130,4 +119,86 @@
             return new PromoteStoryActionButton[size];
         }
     };
+
+    /**
+     * Every parcelled field in wire order. Each constant reads and writes its own field, so the
+     * order is declared once here and the constructor and writeToParcel both follow it.
+     */
+    private enum ParcelField {
+        BUTTON_ID {
+            @Override
+            void write(PromoteStoryActionButton button, Parcel dest) {
+                dest.writeString(button.ACTION_BUTTON_ID);
+            }
+            @Override
+            void read(PromoteStoryActionButton button, Parcel in) {
+                button.ACTION_BUTTON_ID = in.readString();
+            }
+        },
+        BUTTON_NAME {
+            @Override
+            void write(PromoteStoryActionButton button, Parcel dest) {
+                dest.writeString(button.ACTION_BUTTON_NAME);
+            }
+            @Override
+            void read(PromoteStoryActionButton button, Parcel in) {
+                button.ACTION_BUTTON_NAME = in.readString();
+            }
+        },
+        BUTTON_CODE {
+            @Override
+            void write(PromoteStoryActionButton button, Parcel dest) {
+                dest.writeString(button.ACTION_BUTTON_CODE);
+            }
+            @Override
+            void read(PromoteStoryActionButton button, Parcel in) {
+                button.ACTION_BUTTON_CODE = in.readString();
+            }
+        },
+        RESOURCE_TYPE {
+            @Override
+            void write(PromoteStoryActionButton button, Parcel dest) {
+                dest.writeString(button.ACTION_RESOURCE_TYPE);
+            }
+            @Override
+            void read(PromoteStoryActionButton button, Parcel in) {
+                button.ACTION_RESOURCE_TYPE = in.readString();
+            }
+        },
+        RESOURCE_ID_REQUIRED {
+            @Override
+            void write(PromoteStoryActionButton button, Parcel dest) {
+                dest.writeString(button.IS_ACTION_RESOURCE_ID_REQUIRED);
+            }
+            @Override
+            void read(PromoteStoryActionButton button, Parcel in) {
+                button.IS_ACTION_RESOURCE_ID_REQUIRED = in.readString();
+            }
+        },
+        SELECTED {
+            @Override
+            void write(PromoteStoryActionButton button, Parcel dest) {
+                dest.writeByte((byte) (button.isSelected ? 1 : 0));
+            }
+            @Override
+            void read(PromoteStoryActionButton button, Parcel in) {
+                // Any nonzero byte reads back as true; write only ever writes 1 or 0.
+                button.isSelected = in.readByte() != 0;
+            }
+        },
+        SELECTED_URL {
+            @Override
+            void write(PromoteStoryActionButton button, Parcel dest) {
+                dest.writeString(button.selectedUrl);
+            }
+            @Override
+            void read(PromoteStoryActionButton button, Parcel in) {
+                button.selectedUrl = in.readString();
+            }
+        };
+
+        abstract void write(PromoteStoryActionButton button, Parcel dest);
+
+        abstract void read(PromoteStoryActionButton button, Parcel in);
+    }
 }
